On the fitness centre screen, every character typed into the search field is applied as a search straight away. Typing a short word therefore filters several times, and the list keeps shifting under half-finished words nobody meant to look for.

Typed text should only be applied once the user pauses for roughly a third of a second. Submitting the search or clearing the field must still act immediately. Text typed just before pulling to refresh, opening the filter or leaving the screen must not be lost: it should be applied at that point, as it effectively is today.

The search listener treats both of its callbacks alike. onQueryTextChange checks its argument and hands it directly to setSearchText on the view model, and onQueryTextSubmit does the same with the submitted query. Nothing distinguishes a word in progress from a finished one, so the view model receives every intermediate spelling.

Take someone typing "gym" with a tenth of a second between keys. Under the present lines the view model gets "g", then "gy", then "gym", three searches for one intention. According to the comment at the top of the class, results come back through getFilteredClinics(false) and become card items, so each of those calls can probably redraw the list. The first two results are of no use to anyone, and they make the cards jump while the user is still typing.

What I want is a quiet period: typing records the latest text and restarts a timer, and only when the timer runs out does the text reach the view model. I set the wait to 300 milliseconds. It is long enough to bridge the gaps in ordinary typing and short enough that the list still seems to react by itself once the typing stops.

With the same keystrokes at 0, 100 and 200 milliseconds, the new lines store "g", replace it with "gy", replace that with "gym", and restart the timer each time. The one call to setSearchText comes about 300 milliseconds after the last key, with "gym". Someone who types slowly, with half a second between letters, still gets a search per letter, which is right, because each of those is a real pause.

I could put the delay into the view model instead, but setSearchText is called here as a plain setter, and other screens probably share that class. Delaying inside it would also slow the submit path, which has to be immediate. The listener is the only spot that knows whether text came from a keystroke or a submit, so the decision belongs there.

For the timer I use a Handler on the main looper together with a single Runnable field. The listener's callbacks and the posted work then run on the same thread, so the pending text needs no locking. Keeping the Runnable in a field matters: removeCallbacks only works against the same instance that was posted, and a fresh lambda per keystroke would leave the earlier ones in the queue. A coroutine or a reactive stream would do the same job with more machinery than one delayed call deserves.

The state is one nullable string, pendingSearchText. Null means nothing is waiting. That lets any other part of the fragment ask for waiting text to be applied without knowing whether there is any, since flushPendingSearch does nothing when the field is null. The Runnable is the same flush method, so the timer and the early triggers share one path.

Submitting goes through applySearch, which first cancels whatever is waiting and then calls setSearchText. Without the cancellation, typing "gym" and pressing search at once would apply the query and then apply it again when the timer fired. The passed text is a parameter, so clearing the field inside the cancel step does not disturb the value about to be sent, even when the flush passes that very field.

Clearing the field deserves its own branch. Empty text is not half a word; it is a request to have the whole list back, and a wait there would feel like lag. Suppose the user types "gym" and clears it a tenth of a second later. Today the view model gets "gym" and then the empty text. Under the new lines the waiting "gym" is cancelled and only the empty text goes through, at once. A late "gym" can never overwrite the cleared state.

The delay opens a window that does not exist today, in which the field shows text the view model lacks. Two actions on the screen can fall into it. Pull-to-refresh calls loadFitnessCentres, and the filter card opens another screen through the hosting activity. At present both always run with the latest typed text already delivered, so I flush at the start of each, just after the null check and before the action itself. The order in which the view model sees things then stays text first, action second.

The third way into that window is leaving. If the view goes away before the timer ends, I could simply drop the text, but today it would already have been delivered, and a user coming back would find a field and a list that disagree. So onDestroyView flushes before it calls super and clears the view cache. Flushing also removes the callback, which means no posted work outlives the view or keeps the fragment reachable for the rest of the wait. The view model is at hand at that point, because pending text can only exist after the search listener was set up.

Nothing about how the screen is created changes. A Kotlin test constructs the fragment with no arguments and adds it, and that still compiles and behaves the same, as the new fields have initialisers of their own or start as null, and no constructor is touched. What does still have to be checked is whether any test types into the search field and expects the result in the same moment; such a test would now have to advance the main looper past the wait or submit the query.

A test for this should drive the listener with a controllable clock. Three quick changes should produce no call before the wait has passed and exactly one afterwards, carrying the last text. A change followed by a submit should produce one immediate call and nothing more later. A change followed by clearing should deliver only the empty text. Then come the early triggers: a change followed by a refresh, by a tap on the filter card, or by destruction of the view should each deliver the text first and leave nothing behind on the timer.

One comment stops being accurate once this is in place, and another needs an addition. The one in the listener says each keystroke pushes the query into the view model, so I reword it to describe the pause while keeping its remark on why the callbacks return true. The class comment gains a sentence on the delay, since a reader who wonders why typing has no instant effect will probably look there first. The 300 sits in a named constant, so tuning it later means touching one number.

@@ -3,12 +3,16 @@
  * floating filter card. onViewCreated wires the list, refresh, observers and search, then asks the
  * view model to load; results arrive through getFilteredClinics(false) and are mapped into card
  * items in placesAdapter, while the loading and error streams drive the refresh spinner and
- * toasts. Views are found by id through findCachedView, whose cache onDestroyView empties. The
- * view model is resolved lazily through Koin on first use.
+ * toasts. Typed search text reaches the view model only after a short pause in typing; a submit,
+ * a cleared field, a refresh, a tap on the filter card and onDestroyView do not wait for it.
+ * Views are found by id through findCachedView, whose cache onDestroyView empties. The view model
+ * is resolved lazily through Koin on first use.
  */
 package fitness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
 
 public final class FitnessCentreFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed search on the main thread, the same thread the search callbacks arrive on.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a scheduled run can be removed from searchHandler again.
+     */
+    private final Runnable searchRunnable = this::flushPendingSearch;
+    /**
+     * Typed text that the view model has not received yet, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
 
     /**
      * Maps view ids to views of the current hierarchy; findCachedView fills it and onDestroyView
@@ -110,6 +132,8 @@
 
     private static final void onFilterClicked(FitnessCentreFragment fitnessCentreFragment, View it) {
         Intrinsics.checkNotNullParameter(fitnessCentreFragment, "this$0");
+        // The filter screen opens with the latest typed text already applied.
+        fitnessCentreFragment.flushPendingSearch();
         FragmentActivity requireActivity = fitnessCentreFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Navigation goes through the hosting activity, so this needs the fragment to be attached.
@@ -118,20 +142,59 @@
 
     private final void setupSearch() {
         ((SearchView) findCachedView(ViewIds.svSearch)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Each keystroke and the submit both push the query into the view model; returning
+            // Keystrokes wait for a pause in typing while the submit is applied at once; returning
             // true marks the event as handled so SearchView takes no default action.
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                getViewModel().setSearchText(newText);
+                if (newText.isEmpty()) {
+                    // A cleared field is a finished request for the whole list, so it never waits.
+                    applySearch(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                getViewModel().setSearchText(query);
+                applySearch(query);
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the text and restarts the wait, so only the last text of a burst of typing is
+     * applied.
+     */
+    private final void scheduleSearch(String text) {
+        cancelPendingSearch();
+        this.pendingSearchText = text;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the text to the view model now and drops any older text that is still waiting, so it
+     * cannot overwrite this one later.
+     */
+    private final void applySearch(String text) {
+        cancelPendingSearch();
+        getViewModel().setSearchText(text);
+    }
+
+    /**
+     * Applies the waiting text without further delay; does nothing when no text is waiting.
+     */
+    private final void flushPendingSearch() {
+        String text = this.pendingSearchText;
+        if (text != null) {
+            applySearch(text);
+        }
+    }
+
+    private final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingSearchText = null;
     }
 
     private final void setupRefresh() {
@@ -145,6 +208,8 @@
      */
     private static final void onRefresh(FitnessCentreFragment fitnessCentreFragment) {
         Intrinsics.checkNotNullParameter(fitnessCentreFragment, "this$0");
+        // Text typed just before the pull is applied first, so the reload runs with it in place.
+        fitnessCentreFragment.flushPendingSearch();
         fitnessCentreFragment.getViewModel().loadFitnessCentres();
     }
 
@@ -227,6 +292,9 @@
     }
 
     public void onDestroyView() {
+        // Keeps text typed right before leaving and removes the delayed run, so nothing stays
+        // scheduled for a destroyed view.
+        flushPendingSearch();
         super.onDestroyView();
         clearViewCache();
     }
